Rows in the score task list do not fully describe the task they show. The rounded last-row background is placed by counting the activity's task list instead of the rows the adapter actually binds, so it can land on the wrong row or on none. A task whose done_num is not 0, 1 or 2 leaves the operator button with whatever style and label the recycled row had. A task with no prizes gets empty prize text but keeps the previous task's prize icon. Every bind should set the whole row from the task it shows, so scrolling never leaks state from one task into another.

Row binding in `convert` does three things that depend on more than the task being bound: the last-row shape, the prize line with its icon, and the operator button. In a RecyclerView a holder is reused, so any view that a bind leaves alone keeps what the previous task put there. The else branch of the last-row check shows that someone already thought about this, since it resets the white background and the divider. The same care is missing in two other places, and the last-row test itself counts the wrong thing.

The last-row check reads `taskActivity.attentTasks.size()` and compares `position` with that size minus one. The activity builds this adapter with `attentTasks` as its data list, so normally the two counts agree. The comment above the check already says this holds only while that list has the adapter's size. If the activity ever points `attentTasks` at a new list, for example after a refresh, without handing it to the adapter, the two drift apart. Say the adapter still binds 3 tasks while the field now holds 5. Today the rounded bottom is meant for position 4, which is never bound, so no row gets it and every divider stays visible. With the count taken from the adapter, position 2 gets the rounded background and a hidden divider, which is the real last row.

I take the count from `getItemCount()` rather than from another reference to the activity. That method belongs to the adapter and reports the size of the list this adapter actually binds, so the answer cannot drift from what is on screen. I wrap it in a small private `isLastRow(position)` so the condition reads as intent in `convert` and the comment can state the rule once. The field `attentTasks` is still used elsewhere by the activity and the click listener reaches the activity through `taskActivity`, so nothing outside the adapter changes.

The prize block runs only when `getPrize()` is non-null and non-empty. In that case each prize passes the shared `iv_prop` view to `loadGiftNameAndIcon`, which probably sets the icon there. When the list is null or empty, the block is skipped, `tv_content` gets an empty string, and `iv_prop` is never touched. A holder that last showed a task with a prize therefore keeps that prize's icon beside an empty label. I fix this by computing whether there is a prize once, setting `iv_prop` visible exactly when there is, and only then running the loop. I also read `getPrize()` once into a local instead of three times. The join logic, the `"+"` separator, the arguments to `loadGiftNameAndIcon` and the empty-text result stay as they are.

For the operator button, the switch covers done_num 0, 1 and 2 and has no default. A task with any other value falls through untouched, so `tv_operator` keeps the background, text colour and label of the previous task. That might be "already received" in grey, or the white go-to label, neither of which is true for the new task. I add a default that hides the button. Then I make the button visible again before the switch, so a holder that once hid it shows it again for a known state. Hiding seems better than choosing one of the existing looks, because any label I picked would claim a state the server did not send.

I considered mapping unknown values onto the not-done look, because case 0 is a kind of starting state. That reads as an invitation to act, though, and the click listener decides between claiming and completing based on the task, probably by looking at its state. Offering a button for a state the list does not understand risks a call the server rejects. A hidden button offers nothing, and the row still shows its icon, title and prizes.

The listener is still attached on every bind, even when the button is hidden. A hidden view does not receive clicks, and keeping the attachment unconditional means a holder that later shows a known state already has the right bean captured. I leave that line and its comment alone.

While I am in the switch, I name the three states with private constants: `DONE_NUM_NOT_DONE`, `DONE_NUM_RECEIVED` and `DONE_NUM_REWARD_WAITING` with values 0, 1 and 2. They are compile-time constants, so they work as case labels. The default branch is defined as "anything else", and named labels make it plain which values count as known. The constants are private because no other class switches on these values through the adapter. The existing case comments, about state 0 always showing the go-to text and state 2 sharing state 0's look, still hold and stay.

Two comments become false and need mending. The file header says the last-row check reads `taskActivity.attentTasks`, which it no longer does. It should also mention the two new hiding rules, since someone reading the header should learn that a row can lose its button or its prize icon. The comment above the last-row check describes the old dependency on the activity's list, so I rewrite it around the adapter's own count and keep the 3-task example.

Edge cases. An empty list binds no rows, so `getItemCount() - 1` being -1 never meets a real position. A single task has position 0 equal to a count of 1 minus one, so it gets the rounded bottom as before. A prize list with one entry shows the icon and a label with no separator. A done_num of 3 hides the button, and a negative value does the same. Nothing here reads the mark, so the icon from `getAttentTaskIcon` and the title are unaffected.

Two examples on a recycled holder. First, the holder last showed a task with done_num 1 and one prize, and the new task has done_num 3 and an empty prize list. Today the row keeps the grey "already received" button and the old prize icon, with empty prize text. After the change the button is hidden, the prize icon is hidden and the text is empty. Second, the holder last showed that done_num 3 task and now shows a task with done_num 2 and two prizes. Today this works only because the switch sets the style and nothing ever hid the button. After the change the button is made visible, styled with the reward label, and `iv_prop` is made visible before the two prize labels are joined with `"+"`.

Callers see no difference for well-formed data. The constructor, the public `taskActivity` field and the static context accessors the click listener uses are unchanged. Rows with done_num 0 to 2 and at least one prize look exactly as before, and when the activity's list and the adapter's list are the same object the last-row decision is identical. Only inconsistent data, unknown states and prize-less tasks render differently, and that difference is the point.

A test should bind the same holder twice in a row and check what carries over. A task with a prize followed by one without should leave `iv_prop` hidden. A done_num 1 task followed by a done_num 5 task should leave `tv_operator` hidden, and then a done_num 0 task should show it again with the go-to label. Separately, binding the last position of a 3-item adapter should give the rounded background and a hidden divider even when the activity's field holds a list of another size.

@@ -2,7 +2,9 @@
  * Binds score tasks into rows. Each row gets an icon from TaskGiftIDUtil.getAttentTaskIcon keyed
  * by mark, the title, a "+"-joined prize line from taskActivity.loadGiftNameAndIcon, and an
  * operator button styled by done_num. Each bind attaches a ScoreTaskClickListener holding the
- * adapter and the bean, and the last-row check reads taskActivity.attentTasks.
+ * adapter and the bean, and the last-row check uses the adapter's own item count. Every bind
+ * sets each view it touches, so a done_num outside 0 to 2 hides the operator button and a task
+ * without prizes hides the prize icon instead of keeping a recycled row's state.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -21,6 +23,12 @@
 
 public class ScoreTaskAdapter extends CommonAdapter<TaskBean> {
     public final TaskActivity taskActivity;
+
+    // Values of TaskBean.getDone_num() this list knows how to show. Any other value hides the
+    // operator button.
+    private static final int DONE_NUM_NOT_DONE = 0;
+    private static final int DONE_NUM_RECEIVED = 1;
+    private static final int DONE_NUM_REWARD_WAITING = 2;
 
     public ScoreTaskAdapter(TaskActivity taskActivity, Context context, int layoutId, List<TaskBean> datas) {
         super(context, layoutId, datas);
@@ -55,13 +63,20 @@
         return adapter.mContext;
     }
 
+    /**
+     * Whether position is the last row of the list this adapter binds. The count comes from the
+     * adapter itself, so the rounded bottom stays on the real last row even when the activity's
+     * task list has another size or has been replaced.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void convert(ViewHolder holder, TaskBean attentTaskBean, int position) {
-        // The rounded bottom goes to the row at attentTasks.size() - 1, so it matches this
-        // adapter's last row only while that list has the adapter's size. Example: with 3 tasks it
-        // lands on position 2, with the divider hidden.
-        int size = taskActivity.attentTasks.size();
-        if (position == size - 1) {
+        // The rounded bottom goes to this adapter's own last row, counted from the list it binds.
+        // Example: with 3 tasks it lands on position 2, with the divider hidden.
+        if (isLastRow(position)) {
             holder.setBackgroundRes(R.id.ll_content, R.drawable.shape_ffffff_bottom_15radius_bg);
             holder.setVisible(R.id.view_line, false);
         } else {
@@ -76,10 +91,13 @@
         holder.setImageResource(R.id.iv_logo, TaskGiftIDUtil.getAttentTaskIcon(mark));
         holder.setText(R.id.tv_name, attentTaskBean.getTitle());
         // One label per prize, joined with "+"; the separator is added whenever result already
-        // holds text. A null or empty prize list sets empty text.
+        // holds text. A null or empty prize list sets empty text and hides the prize icon, so a
+        // recycled row does not keep the icon of the task it showed before.
         StringBuilder result = new StringBuilder();
-        if (attentTaskBean.getPrize() != null && !attentTaskBean.getPrize().isEmpty()) {
-            List<TaskBean.TaskPrizeBean> prize = attentTaskBean.getPrize();
+        List<TaskBean.TaskPrizeBean> prize = attentTaskBean.getPrize();
+        boolean hasPrize = prize != null && !prize.isEmpty();
+        holder.setVisible(R.id.iv_prop, hasPrize);
+        if (hasPrize) {
             for (TaskBean.TaskPrizeBean taskPrizeBean : prize) {
                 if (!TextUtils.isEmpty(result)) {
                     result.append("+");
@@ -92,25 +110,33 @@
         }
         holder.setText(R.id.tv_content, result.toString());
 
-        // done_num: 0 not done, 1 reward received, 2 done with reward waiting
+        // done_num: 0 not done, 1 reward received, 2 done with reward waiting. Any other value
+        // hides the operator button, because a recycled row would otherwise keep the style and
+        // label of the task it showed before. Known states show it again.
+        holder.setVisible(R.id.tv_operator, true);
         switch (attentTaskBean.getDone_num()){
             // In state 0 this list always shows the go-to text, whatever the mark.
-            case 0:
+            case DONE_NUM_NOT_DONE:
                 holder.setBackgroundRes(R.id.tv_operator, R.drawable.shape_c2a38f_100radius_bg);
                 holder.setTextColor(R.id.tv_operator, ContextCompat.getColor(mContext, R.color.white));
                 holder.setText(R.id.tv_operator, taskActivity.getString(R.string.mine_certification_goto_auth));
                 break;
-            case 1:
+            case DONE_NUM_RECEIVED:
                 holder.setBackgroundRes(R.id.tv_operator, R.drawable.shape_efefef_100radius_bg);
                 holder.setTextColor(R.id.tv_operator, ContextCompat.getColor(mContext, R.color.color_cbc8c2));
                 holder.setText(R.id.tv_operator, taskActivity.getString(R.string.already_received));
                 break;
             // State 2 shares state 0's background and white text and differs only in the reward
             // label.
-            case 2:
+            case DONE_NUM_REWARD_WAITING:
                 holder.setBackgroundRes(R.id.tv_operator, R.drawable.shape_c2a38f_100radius_bg);
                 holder.setTextColor(R.id.tv_operator, ContextCompat.getColor(mContext, R.color.white));
                 holder.setText(R.id.tv_operator, taskActivity.getString(R.string.get_reward));
+                break;
+            // An unknown state gets no button rather than a label that claims a state the task is
+            // not in.
+            default:
+                holder.setVisible(R.id.tv_operator, false);
                 break;
         }
 
